The bind form lets the same bind go out more than once. Nothing stops the button from being tapped again while a request is pending. Every tap sends a new request. Two successful answers would run the success path twice: the listener is told twice, the login setup runs twice, and two success windows open. The name box also stays editable while waiting, so the success window can show a name that was never sent. And nothing on screen shows that anything is happening.

While a bind is pending, the form should take no further input and should show that it is working. It should become usable again when the attempt fails.

Today the bind button's click handler trims both boxes and calls bind. bind validates the two strings and then builds a fresh NetDataEngine for that one click, with its own callback, and calls connection. Nothing records that a request is already out. The button stays enabled, the boxes stay editable, and the button text stays "绑定". A second tap during the wait repeats the whole thing: a second engine, a second request and a second callback. Each callback that receives an AccountResponse saves the properties and posts message 2002.

The 2002 branch of handleMessage is the part that cannot safely run twice. It calls accountListener.OnSettingComplete(0), runs initializeAfterLogin, shows the top toast, dismisses the window and constructs a RegisterSuccessPopWindow. For example, two quick taps with "player01" and "secret1" that both succeed give two OnSettingComplete(0) calls, two login setups and two success windows stacked over the game. The second dismiss does nothing.

There is a quieter problem in the same branch. The success window gets its name from edittextUserName.getText() at the moment the message is handled, not from the string that was sent. A user who types "player01", taps bind, and then changes the box to "player02" before the answer arrives sees "player02" in the success window. The server bound "player01". The password has already been stored under the name PreferenceUtil holds after savePropertiesInfo, so only the displayed name is wrong.

What I want is a single "binding" state for the form. It starts when a request has actually been sent and ends when mHandler learns the outcome. While it lasts, both boxes and the button are disabled, and the button reads "绑定中..." over a faded copy of its normal image. On an error the form goes back to normal and the user can fix the input and try again. On success the form simply stays locked, because the window is dismissed in the same message.

The lock has to be set after validation, not at the top of bind. The two validation failures only show a toast and return. Locking before them would leave the form stuck with no request to unlock it. Placing setBinding(true) directly before the engine is built means a rejected name or password never touches the state.

Disabling the button is not enough on its own. A fast double tap can queue a second click before the first onClick has run. A click that is already queued still reaches the listener even after the view has been disabled. So I also keep a boolean field, binding, and the click handler returns at once while it is true. The field and the enabled state are always changed together in one helper, setBinding, so they cannot drift apart.

Unlocking depends on every path through the callback eventually posting something. onError and onProtocolError already post 2003, and the 2003 branch will call setBinding(false) before showing the tips. onResult does not always post. A result that is not an AccountResponse currently posts nothing and leaves the window open. Under the new lock that would leave the form frozen forever. I keep the existing behaviour of not storing or reporting such a result and not toasting anything. It now posts a new code, 2004, with no text, and handleMessage's 2004 branch only unlocks the form. I use a separate code rather than 2003 because 2003 passes its text straight to TipToast.show. The non-account path has no text to give, and it showed no toast before. A bare unlock keeps that silence.

The button needs to be a field for setBinding to reach it. Today it is a local in createMyUi, so that declaration becomes an assignment to a new private field. The name buttonOk stays as it is, so the touch listener inside createMyUi is untouched. The two FLEditText fields already exist, and setEnabled on them comes from View.

For the look, setBinding first puts back a fresh "longbluebutton.png" background. This is the same call the touch listener makes on ACTION_UP, so a pressed image never survives into either state. When locking, it then fades that background. I call mutate before setAlpha, because the drawable may share its state with other drawables from the same image, and I do not want the fade to leak to other users of that picture. When unlocking, the text goes back to "绑定". The touch listener needs no change. A disabled view does not pass touches to its OnTouchListener, so the image cannot flip while locked.

Back and close stay exactly as they are. They dismiss the window and call onDismissListener.onDismiss(), and the caller creates this window with a real dismiss listener, so that keeps working. Blocking them during a bind is tempting but would trap the user if the network hangs. If the user closes the window while a request is out and it then fails, setBinding(false) runs on views that are no longer shown, which is harmless. If it succeeds, the 2002 branch behaves as it does today. That case is not part of this task, and I leave it alone.

I also rewrite several comments. The class header says handleMessage "either shows the error text or finishes the bind". It now either unlocks the form, showing the text when there is one, or finishes the bind. The comment above the engine names only codes 2002 and 2003, and 2004 joins them. The comment in onResult says a non-account result "posts no message". That becomes false, so it now says the result posts an unlock with no text. The 2002 comment says the success window opens "with the trimmed name from the box". I add that the box was locked since the request went out, so that name is the one that was sent.

Worked through once more: with "ab" as the name, if ToolsUtil.checkAccount rejects it, the toast shows and nothing is locked, before and after. With "player01"/"secret1" and a server error, the present code toasts and leaves the form as it was. The new code disables everything and shows "绑定中..." until the 2003 message arrives. It then restores "绑定", the normal image and editable boxes, and shows the same error text. With "player01"/"secret1" and a success, the present code lets a second tap send a second request. The new code ignores the second tap, and exactly one OnSettingComplete(0) and one success window result, showing "player01".

A test should pin down several things. A rejected name or password leaves the form enabled. After a valid click, the button and both boxes are disabled, the text is "绑定中...", and a second onClick sends no second request. A 2003 message restores the enabled state, the text "绑定" and the toast. A 2004 message restores the form with no toast. A 2002 message leaves the form locked, calls the account listener once, and opens the success window with the name that was submitted.

No caller sees a different signature or new required argument. The constructor, backbuttonclick and closewindow are unchanged, and the request types, parameters and URL stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a username-and-password form over the game and binds the current account to it. The bind
- * button validates both fields and sends one of two binding requests through NetDataEngine. The
+ * button validates both fields and sends one of two binding requests through NetDataEngine; from
+ * then until an answer comes back the form is locked, so only one request is ever out. The
  * network callbacks only post a message to mHandler, and handleMessage then does all window work
- * on the thread that built this object: it either shows the error text or finishes the bind. The
- * PopupWindow is created and shown inside the constructor, so the two fields hold their views once
- * construction ends. Back and close must tell the caller through onDismissListener, because
+ * on the thread that built this object: it either unlocks the form, showing the error text when
+ * there is one, or finishes the bind. The PopupWindow is created and shown inside the
+ * constructor, so the view fields hold their views once construction ends. Back and close must
+ * tell the caller through onDismissListener, because
  * nothing else here does.
  */
 package com.rallara.gameplatform.popwindow;
@@ -75,6 +77,16 @@
 	 */
 	private FLEditText edittextUserName;
 	private FLEditText edittextPassword;
+	/**
+	 * The bind button, kept so the form can be locked while a request is out.
+	 */
+	private Button buttonOk;
+	/**
+	 * True from the moment a request is sent until mHandler gets its answer. A click that was
+	 * already queued when the button was disabled still reaches onClick, so the click handler
+	 * checks this as well.
+	 */
+	private boolean binding;
 
 	public BindAccountPopWindow(Context context, GameInfo gameInfo, boolean isThirdAccount, boolean showBack, FLOnAccountManagerListener accountManagerListener, FLOnLoginListener loginListener, PopupWindow.OnDismissListener onDismissListener) {
 		this.context = context;
@@ -125,7 +137,7 @@
 
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams((int) (370 * scale), (int) (66 * scale));
 		buttonParams.topMargin = (int) (40 * scale);
-		Button buttonOk = new Button(context);
+		buttonOk = new Button(context);
 		buttonOk.setLayoutParams(buttonParams);
 		buttonOk.setGravity(Gravity.CENTER);
 		buttonOk.setPadding(0, 0, 0, 0);
@@ -149,6 +161,10 @@
 		buttonOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Ignored while a request is out, so one bind never goes out twice.
+				if (binding) {
+					return;
+				}
 				// Both fields are trimmed before checking, so leading or trailing spaces never
 				// reach the server.
 				bind(edittextUserName.getText().toString().trim(), edittextPassword.getText().toString().trim());
@@ -177,6 +193,27 @@
 		return editText;
 	}
 
+	/**
+	 * Locks the form while a bind request is out and unlocks it when the answer is not a success.
+	 * While locked neither box nor the button takes input, so the name the success window shows is
+	 * the name that was sent, and the button reads "绑定中..." on a half-transparent background.
+	 */
+	private void setBinding(boolean inProgress) {
+		binding = inProgress;
+		edittextUserName.setEnabled(!inProgress);
+		edittextPassword.setEnabled(!inProgress);
+		buttonOk.setEnabled(!inProgress);
+		// A fresh normal image, so a pressed image never survives into either state.
+		buttonOk.setBackgroundDrawable(UiPublicFunctions.getMyDrawable(context, UiStringValues.POPWINDOWPICPATH + "longbluebutton.png"));
+		if (inProgress) {
+			buttonOk.setText("绑定中...");
+			// mutate so the fade stays on this button and does not reach other users of the image
+			buttonOk.getBackground().mutate().setAlpha(128);
+		} else {
+			buttonOk.setText("绑定");
+		}
+	}
+
 	private void bind(final String userName, final String password) {
 		// Each check fails fast with a toast in the language chosen by LANGUAGEINDEX and sends
 		// nothing.
@@ -188,13 +225,15 @@
 			TipToast.getToast(context).show(UiStringValues.REGISTERWINDOW_PASSWORDINPUTERROR[UiStringValues.LANGUAGEINDEX]);
 			return;
 		}
-		// A fresh engine is made for each click, and its callbacks only hand the outcome to
-		// mHandler as code 2002 or 2003.
+		// The input passed; lock the form until mHandler hears how this request ended.
+		setBinding(true);
+		// A fresh engine is made for each sent request, and its callbacks only hand the outcome
+		// to mHandler as code 2002, 2003 or 2004.
 		NetDataEngine mDataEngine = new NetDataEngine(new NetDataCallBack() {
 			@Override
 			public void onResult(ResponseData aData) {
-				// Only an AccountResponse is stored and reported; a result of any other type posts
-				// no message and leaves the window open.
+				// Only an AccountResponse is stored and reported; a result of any other type only
+				// posts 2004, which unlocks the form without a toast and leaves the window open.
 				if (aData instanceof AccountResponse) {
 					AccountResponse response = (AccountResponse) aData;
 					response.savePropertiesInfo();
@@ -204,6 +243,8 @@
 					// text in the box.
 					PreferenceUtil.savePwd(context, PreferenceUtil.getPropertiesInfo(context).username, password);
 					showToastTips(2002, response.tips);
+				} else {
+					showToastTips(2004, null);
 				}
 			}
 
@@ -235,7 +276,7 @@
 		mDataEngine.connection();
 	}
 
-	// 2002: bound, 2003: error tips
+	// 2002: bound, 2003: error tips, 2004: no account in the result, unlock only
 	protected Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -243,9 +284,10 @@
 			switch (msg.what) {
 			case 2002:
 				// Order matters: the listener and the login setup run first, then this window
-				// closes and the success window opens with the trimmed name from the box. This
-				// dismiss does not reach onDismissListener, because no dismiss listener is set on
-				// mPopupWindow.
+				// closes and the success window opens with the trimmed name from the box, which has
+				// been locked since the request went out, so it is the name that was sent. The form
+				// stays locked because the window is going away. This dismiss does not reach
+				// onDismissListener, because no dismiss listener is set on mPopupWindow.
 				accountListener.OnSettingComplete(0);
 				new UiPublicFunctions().initializeAfterLogin(context, gameInfo);
 				TipToast.getToast(context).showAtTop(tips);
@@ -253,7 +295,11 @@
 				new RegisterSuccessPopWindow(context, gameInfo, edittextUserName.getText().toString().trim(), true, null);
 				break;
 			case 2003:
+				setBinding(false);
 				TipToast.getToast(context).show(tips);
+				break;
+			case 2004:
+				setBinding(false);
 				break;
 			}
 		}
